The first scan test builds up to five synthetic camera frames, and each one is drawn pixel by pixel. That means 76,800 bounds checks and BitMatrix lookups per frame, plus filling all 115,200 bytes with 128 only to overwrite the luma part straight away. Frame building is the only heavy work a test here does itself. It should be cheap enough that adding more scan cases costs nothing noticeable. The frames must stay byte for byte the same. A test should pin that, so a faster builder can never silently change the image the scanner sees.

The frame helper is the test's stand-in for a camera. It encodes the text as a HEIGHT by HEIGHT QR matrix and allocates a WIDTH * HEIGHT * 3 / 2 byte array. It then fills the whole array with 128 and runs a double loop over every one of the 320 * 240 luma positions. At each position it evaluates the band condition, calls qr.get for the 240 code columns, and writes 16 or 235. The retry loop in the scan test calls it once per attempt, up to five times. Nothing else in the file does comparable work, so this is the hot path worth tightening.

Two costs stand out. The first is the initial Arrays.fill over all 115,200 bytes: the first 76,800 of them are overwritten by the loop anyway, so only the chroma half, from byte WIDTH * HEIGHT on, needs 128. The second is the per-pixel work. A QR code rendered at 240 pixels is made of modules several pixels wide and several pixels tall. A row of the image is therefore a handful of runs of equal value, and consecutive rows are very often identical.

I want to exploit both facts without changing the output. Per row, I pull the matrix row into a zxing BitArray with qr.getRow. If it equals the row above, I System.arraycopy the previous 320 luma bytes and move on. Otherwise I fill the whole row with 235, which covers both side bands and the light modules. Then I walk the dark runs with getNextSet and getNextUnset and fill each run with 16 in one Arrays.fill. BitArray and these methods belong to zxing, which the file already uses for BitMatrix and QRCodeWriter, so the only new zxing import is BitArray itself.

getRow clears and refills the array it is given when that array is large enough. So keeping a "previous" copy needs either a clone per row or two arrays whose roles swap. I swap references only when a new row differs. When rows are equal, previous already holds the same bits, and the next getRow may safely overwrite the current array. This keeps the loop allocation-free after the first row.

Bounds need care to stay exactly equivalent. The old loop only ever reads matrix columns 0 to 239, via x - left for x from 40 to 279. QRCodeWriter returns a matrix at least as wide as requested, and wider only if the code itself needs more than 240 pixels. So I cap every run end at HEIGHT with Math.min and stop the walk once getNextSet returns HEIGHT or more. Rows beyond 239 are never asked for, because y runs over HEIGHT as before. getNextSet returns the array size when no set bit remains, so a fully light row ends the walk immediately.

Take a quiet-zone row, for example row 0. Today it costs 320 loop iterations, 240 qr.get calls and 320 single-byte writes. Under the new lines it is one getRow, one Arrays.fill of 320 bytes with 235, and a single getNextSet(0) returning a value of at least 240, which ends the walk. In both cases the row reads 235 from byte 0 to byte 319.

A row inside the code that repeats the one above goes from the same 320-iteration loop to one getRow, one equals and one 320-byte arraycopy. For the JSON tickets this file builds, the symbol is probably a small version, so each module probably spans about five pixel rows. That means roughly four rows in five take the copy path.

I considered reusing one buffer across frames, or keeping a static zero frame, which would remove the allocations entirely. The scanner may still hold the bytes it was handed, possibly on its decode thread. Handing it a buffer that is then rewritten for the next ticket could make a frame change under it, so each call still returns a fresh array. I also considered encoding at the minimal size and scaling up by hand. That would be fast, but it could draw the modules at different pixel positions from what QRCodeWriter produces at 240. The about-one-in-a-hundred misread note in the scan test depends on the current image, so I keep the encoder call as it is.

The all-zero frame in the scan test and the new helper both spell out the frame length. I give the luma length and the full NV21 length names next to WIDTH and HEIGHT, and use them for the zero frame, the allocation and the chroma fill. The comment above WIDTH still holds: a frame is WIDTH * HEIGHT luma bytes plus half as many chroma bytes. The comment that said 128 fills everything and the luma half is overwritten below becomes false, so I rewrite it to say that 128 goes only into the chroma half. The comments on centring at left = 40 and on the 16 and 235 video-range values stay true and remain.

Since the point is speed without any visible difference, the change needs a test that pins the equivalence. The new case keeps the current per-pixel definition as a reference. It fills an expected array with 128 and writes 16 or 235 at every luma position, using the same left band and qr.get calls the helper uses today. It then asserts with assertArrayEquals that frame produces exactly those bytes.

I run the comparison for two texts: a ticket as built by the ticket helper, and the short "not json" string already used elsewhere in the file. That gives two different symbol sizes and so different run lengths. The case needs no server and no activity, only the static helpers, so it is cheap and does not depend on the scan tests' ordering. The message argument is the text, which makes a mismatch easy to trace. Between them, the check on the chroma tail and the check on the whole luma half cover both the partial fill and the run walk.

No existing assertion is loosened. The scan test still asserts the scanner stays open on the zero frame, finishes within five codes, returns 1000 and reports "0". The zero frame keeps its 115,200-byte length. The new case only adds coverage of the helper the scanner tests rely on.

@@ -8,6 +8,7 @@
  */
 package com.miririx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.miririx.scanner.CaptureActivity;
@@ -48,6 +50,10 @@
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** Luma bytes in a frame; the chroma half starts here. */
+    private static final int LUMA = WIDTH * HEIGHT;
+    /** Bytes in a whole NV21 frame. */
+    private static final int FRAME = LUMA * 3 / 2;
 
     @Test
     public void scannedQrOfAnIssuedTicketLogsIn() throws Exception {
@@ -72,7 +78,7 @@
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
         // An all-zero frame carries no code, so the scanner must stay open.
-        shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
         assertFalse(scanner.isFinishing());
         // About one code in a hundred zxing misreads in a clean synthetic frame: the login page
         // then shows a fresh one, as it does when a player refreshes it.
@@ -159,6 +165,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    @Test
+    public void frameMatchesThePixelByPixelDrawing() throws Exception {
+        // The reference draws every pixel on its own; frame must give exactly the same bytes.
+        for (String text : List.of(ticket("frame-check", ""), "not json")) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+            byte[] expected = new byte[FRAME];
+            Arrays.fill(expected, (byte) 128);
+            int left = (WIDTH - HEIGHT) / 2;
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    boolean dark = x >= left && x < left + HEIGHT && qr.get(x - left, y);
+                    expected[y * WIDTH + x] = (byte) (dark ? 16 : 235);
+                }
+            }
+            assertArrayEquals(text, expected, frame(text));
+        }
+    }
+
     /** The scanner's answer to the game, as CaptureActivity gives it; waits for its verdict. */
     private void scanned(String text) throws InterruptedException {
         // Counting first makes the wait end only on a verdict for this result, not on an earlier
@@ -186,20 +210,35 @@
     private static byte[] frame(String text) throws Exception {
         // The code is drawn HEIGHT by HEIGHT, the largest square that fits in the frame.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        // 128 stays in the chroma half, from byte WIDTH * HEIGHT on, which leaves the image
-        // colourless; the luma half is overwritten below.
-        Arrays.fill(nv21, (byte) 128);
+        byte[] nv21 = new byte[FRAME];
+        // 128 goes only in the chroma half, from byte LUMA on, which leaves the image colourless;
+        // the luma half is written row by row below.
+        Arrays.fill(nv21, LUMA, FRAME, (byte) 128);
         // left = (320 - 240) / 2 = 40 centres the code, so columns 40 to 279 carry it and the side
         // bands stay light.
         int left = (WIDTH - HEIGHT) / 2;
+        BitArray row = new BitArray(HEIGHT);
+        BitArray previous = new BitArray(HEIGHT);
         for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                boolean dark = x >= left && x < left + HEIGHT && qr.get(x - left, y);
-                // Dark modules get luma 16 and everything else 235, the video-range black and
-                // white.
-                nv21[y * WIDTH + x] = (byte) (dark ? 16 : 235);
+            int start = y * WIDTH;
+            row = qr.getRow(y, row);
+            // Each module is several pixels tall, so a row like the one above is copied whole.
+            if (y > 0 && row.equals(previous)) {
+                System.arraycopy(nv21, start - WIDTH, nv21, start, WIDTH);
+                continue;
             }
+            // Dark modules get luma 16 and everything else 235, the video-range black and
+            // white. The row starts light and each run of dark modules is filled at once.
+            Arrays.fill(nv21, start, start + WIDTH, (byte) 235);
+            int x = row.getNextSet(0);
+            while (x < HEIGHT) {
+                int end = Math.min(row.getNextUnset(x), HEIGHT);
+                Arrays.fill(nv21, start + left + x, start + left + end, (byte) 16);
+                x = row.getNextSet(end);
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         return nv21;
     }
